The song editor's loaders fail badly when something goes wrong. When the app may not read the device's music, or the media store returns no cursor, the device-music load crashes in the background. The progress dialog then never goes away. When a catalog entry lacks its URL, the name list ends up one entry longer than the URL list, so later names point at the wrong songs. A failed device query should close the editor with a message that says why, not "No Music Found!". The catalog lists should always stay paired.

Take the device-music mode first, which is any task type other than 0. doInBackground calls cr.query on the external audio URI and uses the returned cursor at once to look up column indices. There are two ways this breaks. Without read permission for external media, the resolver throws a SecurityException. The exception leaves doInBackground, so onPostExecute never runs. The dialog that onPreExecute showed is never dismissed, and the app probably crashes on the worker thread. The resolver may also return null when the provider is unavailable, and then the first getColumnIndex call throws a NullPointerException, with the same result.

Even if these failures were caught inside doInBackground, the user would still be misled. onPostExecute only checks whether musicList is null or empty. In that case it shows "No Music Found!" and finishes the activity. A user who denied permission would be told they own no music, which is false and gives them no hint about what to do.

My plan is to record a short reason in a new private field on the task whenever the query cannot run. doInBackground then sets activity.musicList to the empty list it already built and returns null early. onPostExecute stays on its empty-list branch, which already dismisses the dialog and calls finish. It only changes the toast text, using the recorded reason when there is one and "No Music Found!" otherwise. So a query that runs but matches no lowercase .mp3 file still shows exactly today's text. I considered letting the exception reach onPostExecute through the Object result. AsyncTask allows that, but the branch that handles the result would then have to tell an exception apart from the null returned today. A field named for its purpose is clearer. The field is private, so the activity and its two constructor calls, new SongLoadTask(this, 0) and new SongLoadTask(this, 1), do not change.

I set musicList to the empty list on failure instead of leaving it alone. If the activity already held a list from an earlier run, the success branch would otherwise build an adapter over stale data while the new query had failed. With the empty list the outcome is always the toast and finish, and activity.mediaInfo and sourcePath are left untouched because the early return skips the block that sets them.

The cursor loop and cursor.close() stay as they are. A failure partway through iteration is a different and rarer case. Wrapping the loop in a finally would mean re-indenting the whole loop for a problem I am not trying to fix here.

The catalog mode, type 0, has its own weakness. Each entry of the Applications array feeds readCheckList with getString("Music_Name") and then sessionList with getString("Music"). If "Music" is missing, the name has already been added when the JSONException is thrown. The catch prints the stack trace, and MusicCatalog.musicNames ends up one element longer than musicUrls. The comment above promises that the i-th name and the i-th URL come from the same entry. I read both strings into locals first and add them only after both reads succeed. The existing promise that a JSONException keeps the entries read so far remains true, and now only whole entries are kept.

Two examples. Take a catalog whose first entry has Music_Name "Intro" and no Music key. Today parsing stops with musicNames holding "Intro" and musicUrls empty. With the new reads both lists are empty. If the second entry is the bad one, today the lists hold two names and one URL; afterwards one of each. For the device mode, take a user who denied storage permission. Today cr.query throws, the dialog stays up and the task dies. Afterwards the dialog is dismissed, the toast says "Permission to read music was denied!" and the activity finishes. A null cursor gives "Unable to read music on this device!" in the same way.

A test should pin several cases. An entry missing "Music" must leave musicNames and musicUrls the same length, and an entry missing "Music_Name" must add nothing. A resolver that throws SecurityException, and one that returns null, must each lead to onPostExecute showing the matching message and finishing. A resolver that returns rows with no .mp3 path must still show "No Music Found!".

@@ -34,6 +34,8 @@
 
 public final class SongLoadTask extends AsyncTask<Object, Object, Object> {
     public Object progressDialog;
+    // Set when the device music query cannot run, so the user learns why nothing was listed.
+    private String loadError;
     public final int taskType; public final SongEditActivity activity;
 
     /**
@@ -74,9 +76,13 @@
                         progressDialog = merchantJson.getJSONArray("Applications");
                         for (int i = 0; i < ((JSONArray) progressDialog).length(); i++) {
                             JSONObject jsonObject = ((JSONArray) progressDialog).getJSONObject(i);
-                            // The i-th name and the i-th URL come from the same entry.
-                            readCheckList.add(jsonObject.getString("Music_Name"));
-                            sessionList.add(jsonObject.getString("Music"));
+                            // The i-th name and the i-th URL come from the same entry. Both are
+                            // read before either list grows, so an entry missing a key stops
+                            // parsing without leaving a name that has no URL.
+                            String musicName = jsonObject.getString("Music_Name");
+                            String musicUrl = jsonObject.getString("Music");
+                            readCheckList.add(musicName);
+                            sessionList.add(musicUrl);
                         }
                     }
                 } catch (JSONException e) {
@@ -95,9 +101,24 @@
                 // Only rows the media store flags as music are kept, sorted by title from A to Z.
                 String where = MediaStore.Audio.Media.IS_MUSIC + " != 0";
 
-                Cursor cursor = cr.query(uri,
-                        cursor_cols, where, null,
-                        "title ASC");
+                Cursor cursor;
+                try {
+                    cursor = cr.query(uri,
+                            cursor_cols, where, null,
+                            "title ASC");
+                } catch (SecurityException e) {
+                    // Without permission to read media the store refuses the query.
+                    e.printStackTrace();
+                    loadError = "Permission to read music was denied!";
+                    activity.musicList = list;
+                    return null;
+                }
+                // The resolver gives no cursor at all when the provider is unavailable.
+                if (cursor == null) {
+                    loadError = "Unable to read music on this device!";
+                    activity.musicList = list;
+                    return null;
+                }
                 int columnIndex = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
                 int columnIndex2 = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
                 int columnIndex4 = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
@@ -161,7 +182,10 @@
                         SongEditActivity.loadSong(activity);
                     }
                 } else {
-                    Toast.makeText(activity, "No Music Found!", android.widget.Toast.LENGTH_LONG).show();
+                    // A query that could not run names its reason; one that ran but matched no
+                    // mp3 file keeps the plain message.
+                    String message = loadError != null ? loadError : "No Music Found!";
+                    Toast.makeText(activity, message, android.widget.Toast.LENGTH_LONG).show();
                     activity.finish();
                 }
             }
